The full-screen overlay always leaves the display at the user's current brightness, so a screen meant to look switched off still glows at full backlight. Let whoever creates the overlay optionally choose the brightness used while it is showing. Overlays created as today must behave the same.

FullWindows takes only a context and a layout, and when it prepares the window parameters before addView it sets flags but never a brightness. The platform therefore applies its default, meaning the user's preferred level. That suits an ordinary overlay, but the app builds one from R.layout.window_close_screen for its close-screen helper, where a bright backlight behind the layout probably defeats much of the purpose.

WindowManager.LayoutParams already carries a screenBrightness value for exactly this, so I prefer it to writing the system brightness setting, which would need its own permission and have to be restored afterwards. Tied to the window, the override stops applying once the view is removed, with no cleanup here. I take the value at construction rather than through a setter: the app creates the overlay inline as an argument, and a value fixed up front raises no question about what happens when it changes while the window is already up.

The two-argument constructor has to keep working as it does now. It passes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and also what a fresh LayoutParams holds, so new FullWindows(context, layout) gives the window the same parameters as before. With 0.0f as a third argument the window asks for the darkest level, and with 0.5f a middle one; today neither can be expressed. Darkest does not promise that the panel goes off, since the device probably keeps its own minimum, so the comment should speak of dark rather than off.

I pass the number through unchanged and document the platform's range, where any negative value means the user's own brightness. A test should capture the parameters handed to addView and pin down -1.0f for the old constructor and the exact supplied value for the new one, with the flags the same in both cases. The actual dimming still has to be checked on a device.

@@ -20,9 +20,18 @@
     Context context;
     private WindowManager windowManager;
     private View rootView;
+    private final float screenBrightness;
 
+    // Leaves the display at the user's preferred brightness while the window is showing.
     public FullWindows(Context context, int layout) {
+        this(context, layout, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    // screenBrightness applies only while the window is showing: 0 is the darkest level and 1 the
+    // brightest. A negative value keeps the user's preferred brightness.
+    public FullWindows(Context context, int layout, float screenBrightness) {
         this.context = context;
+        this.screenBrightness = screenBrightness;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initView(layout);
     }
@@ -51,6 +60,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_SPLIT_TOUCH |
                 WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // The override belongs to this window, so the system drops it once the view is removed and
+        // no system setting has to be restored.
+        layoutParams.screenBrightness = screenBrightness;
         try {
             windowManager.addView(rootView, layoutParams);
         } catch (Exception e) {
